The skills widget builds one tag per skill straight from `skill.name`, with no check on the name. Skills with a missing or blank name become empty tags. The same skill listed twice shows up as two identical tags. A list made only of nameless skills shows an empty tag area instead of the default "no skills" message.

The widget should show one tag per distinct, usable skill name, with the surrounding spaces trimmed. When nothing is left to show, it should fall back to the default message.

The skill selection screen must still receive the full list exactly as it was given.

`setSkills` decides between the default message and the tag container by looking only at the raw list. If `mSkill` is null or empty it calls `setDefaultMessage` and returns. Otherwise it inflates a `TagContainer` and builds one tag per `Skill`, using `skill.name` unchanged. Nothing checks that name, so whatever the profile data holds goes straight onto the chips.

That is the cause of several visible faults, and they all come from the same place. A skill whose name is null is handed to the tag container as a null label. A name of only spaces becomes a blank chip. A name with stray spaces around it is shown padded. The same skill entered twice gives two identical tags. The worst case is a list whose entries all lack a name. That list is non-empty, so the default-message branch is skipped, and the widget shows a container of empty chips where the "no skills" text belongs.

So the decision has to rest on what can actually be displayed, not on the raw size of the list. I will build the tags first and branch on whether any exist. I will put that building in a small private static helper next to `setSkills`. It takes the skill list and returns the list of `Pair<String, Boolean>` that `setTags` already expects. The helper returns an empty list for a null input. It skips null entries and null names, trims each name, and skips names that are empty after trimming. It keeps only the first occurrence of each name, compared case-insensitively through a `HashSet` of the names lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language. Order is kept because the tags are appended in list order. The second argument of each pair stays `true`, as today.

The code itself suggests another option: filter the list and store the filtered list in `mSkill`. I am not doing that. The edit-whole-widget listener hands `mSkill` to `SelectSkillsFragment.getInstance`. If that list were cleaned, opening the editor and saving could quietly drop entries from the profile, and that is a data change, not a display fix. So `mSkill = pSkills` stays as it is, null included. Only what the widget draws changes, and the comment above the branch is reworded to say this.

A second option would be to keep the old `mSkill == null || mSkill.isEmpty()` check and add a second check after the loop. That would mean inflating a container, running `addSingleContentClearingContainerBeforehand`, and then replacing it with the default message. Building the tags before inflating avoids creating a container that is thrown away at once, and it leaves a single place where the decision is made.

Now some examples. Take two skills named "Java" and "  Kotlin ". Today this gives two tags, "Java" and "  Kotlin ". With the change it gives "Java" and "Kotlin", in that order. Take two skills, one with a null name and one named "   ". Today the list is non-empty, so a container is inflated with two unusable tags. With the change the helper returns an empty list and the widget shows `R.string.label_default_skills`. `mSkill` still holds both skills, so the editor opens with them. Take "SQL" and "sql": today that is two tags, afterwards one tag, "SQL". Null and empty lists behave as they do now, ending at the default message with `mSkill` set to the value given.

There are other places to update. The helper needs `HashSet`, `Locale` and `Set` from `java.util`, so those imports go in next to `ArrayList` and `List`. `ArrayList` stays in use inside the helper. The loop and the list setup in `setSkills` move into the helper, and `setSkills` simply calls `mTagContainer.setTags(tags, false)` after adding the container. Three comments become false and need new wording. The header comment says the default message appears when there are no skills, and that `setSkills` builds a container for the list. The inline note says a container is inflated on "each non-empty call", but a non-empty list of nameless skills no longer inflates one. The old per-skill comment describes a loop that no longer sits there, so its example moves to the helper's documentation, adjusted for trimming and dropped duplicates.

What callers notice is limited to the display. `ProfileFragment` calls `setSkills` with the profile response's skills and with the list returned from the selection screen. Both calls compile and behave the same, except that blank, unnamed and duplicate entries no longer produce tags and names appear trimmed. The listener and `mSkill` are untouched.

A test should check a few things. Nameless, blank and null entries give the default message. Padded names are trimmed. Case-insensitive duplicates collapse to the first spelling, and the relative order of the rest is kept. It should also check that the list passed to the selection fragment is still the exact instance given to `setSkills`, whatever was filtered from the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's skills as display-only tags inside an expandable widget, or a default message
- * when there are none. setSkills stores the list and builds a fresh tag container for it. The
+ * when none of them has a usable name. setSkills stores the list as given and builds a fresh tag
+ * container holding one tag per distinct, non-blank, trimmed skill name. The
  * edit-whole-widget listener registered in init opens the skill selection screen with whatever
  * list setSkills stored last.
  */
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.cyvofen.hermes.ext.tuple.Pair;
 import pl.cyvofen.pracuj.R;
@@ -57,15 +61,17 @@
 
     public void setSkills(List<Skill> pSkills) {
         mSkill = pSkills;
-        // Null and empty lists both end here, but mSkill still keeps the value given, null
-        // included.
-        if (mSkill == null || mSkill.isEmpty()) {
+        // mSkill keeps the value given, null included, so the editor still receives every skill.
+        // The choice of the default message rests on what can be shown: a null or empty list, or
+        // one whose skills all lack a usable name, gives no tags and ends here.
+        List<Pair<String, Boolean>> tags = buildTags(pSkills);
+        if (tags.isEmpty()) {
             setDefaultMessage(getContext().getString(R.string.label_default_skills));
             return;
         }
 
-        // A new container is inflated with no parent on each non-empty call, then handed to the
-        // clearing add below.
+        // A new container is inflated with no parent on each call that has tags to show, then
+        // handed to the clearing add below.
         mTagContainer = (TagContainer) inflater.inflate(R.layout.dynamic_content_skills_layout, null);
         // Tags can neither be selected nor change state on click, and the NoCross type is used.
         mTagContainer.setTagsSelectable(false);
@@ -74,11 +80,31 @@
 
         addSingleContentClearingContainerBeforehand(mTagContainer);
 
-        List<Pair<String, Boolean>> tags = new ArrayList<>(pSkills.size());
-        // Each skill's name becomes one tag paired with true; for example, two skills give a list
-        // of two tags in the same order.
-        for (Skill skill : pSkills)
-            tags.add(new Pair<>(skill.name, true));
         mTagContainer.setTags(tags, false);
     }
+
+    /**
+     * Turns the skills into tags paired with true, in list order. Null skills and skills whose
+     * name is null or blank are left out, names are trimmed, and a name equal to an earlier one
+     * ignoring case is left out; for example "Java", "  Kotlin " and "java" give the two tags
+     * "Java" and "Kotlin". A null list gives no tags.
+     */
+    private static List<Pair<String, Boolean>> buildTags(List<Skill> pSkills) {
+        if (pSkills == null)
+            return new ArrayList<>();
+
+        List<Pair<String, Boolean>> tags = new ArrayList<>(pSkills.size());
+        Set<String> seenNames = new HashSet<>();
+        for (Skill skill : pSkills) {
+            if (skill == null || skill.name == null)
+                continue;
+            String name = skill.name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT)))
+                continue;
+            tags.add(new Pair<>(name, true));
+        }
+        return tags;
+    }
 }
